The message box only looks right for short texts. The panel behind the message has a fixed height, so once the text wraps to more than a few lines, the first lines stick out above the panel and the last ones run into the input field, where both become hard to read. The panel should extend upward so that a longer message sits fully inside it and ends above the field. If a message is too tall for the screen, its first line should still be visible. Messages that already fit must look exactly as they do now, on touch and non-touch screens alike.

In paint the panel is drawn at hieght - 102 - dw with a constant height of 69, whatever the message is. The text is positioned separately: it starts at hieght - 85, moved up by half the line count in line heights, and each line is drawn at y - dw. So the text block grows in both directions as lines are added, while the panel behind it never changes. Nothing in paint relates the text to the field either, although the field's top is fixed in the constructor at hieght - lineHeight - 48 - dw.

A concrete case shows both failures. Take a screen height of 320, no touch offset, and a line height of 12 for both the font and BaseScreen. The panel covers 218 to 287 and the field starts at 260. A five-line message starts at 320 - 85 - 24 = 211, which is 7 pixels above the panel, and its last line is drawn at 259 and ends at 271, on top of the field. A two-line message starts at 223 and ends at 247, comfortably inside the panel and clear of the field, so short messages hide the problem.

The space below is taken by the field, so the only sensible direction to grow is upward. I keep the existing starting formula as the first candidate and measure how far the end of the text passes buttonBounds.y. If it does, I lift the whole block by exactly that amount. Then, if the first line lies above the usual panel top, the panel starts 6 pixels above that line instead. Its bottom edge stays at hieght - 33 - dw, which is where 102 minus 69 already puts it, and the height follows from the two edges.

With the five-line example the overlap is 211 + 60 - 260 = 11, so the text starts at 200 and ends at 260, right where the field begins. The panel then runs from 194 with a height of 93, still ending at 287. For the two-line message there is no overlap and 223 is not above 218, so the panel stays at 218 with height 69 and the text stays at 223. On a touch screen dw moves the text, the panel and the field by the same 15 pixels, so the same decisions come out.

I considered keeping the panel fixed and scrolling or paging the lines within it. That would need a position, some timing or key handling, and a way to tell the player that more text exists, all for a box that usually has free room above it. Moving the field down is no better, because its rectangle also probably decides where taps land. Growing the panel needs no new state, and since the numbers are worked out in paint they keep following GameCanvas.hieght as they do today.

There is one limit: a message can be taller than the space above the field. Lifting it without a bound would push its beginning off the top, and the beginning is what matters most. I therefore stop at 6 pixels from the top, which puts the panel edge at 0. The excess then runs down over the field, as long texts already do. With thirty lines in the example, the unbounded start would be -100, and it becomes 6.

The captcha image is drawn before the panel, so a tall panel can cover part of it. Long text would already be painted across the same area, and the captcha dialog passes only the short prompt "Nhập đáp án captcha:", so I leave the image where it is and accept that case.

A test should pin the geometry: two lines give the panel at 218 with height 69, five lines give text at 200 and a panel at 194 with height 93, and thirty lines start at 6. Repeating the first two with the touch offset guards against applying dw twice, since it now belongs to the computed start and no longer to the draw call. I also want to check that TextRenderer takes y as the top of a line, which the present spacing suggests is probably so.

@@ -23,6 +23,8 @@
 	private Action cancelAction;
 	// 触屏时的纵向偏移
 	private int dw = 0;
+	// 面板变高时，面板上边缘与第一行文本之间的距离
+	private static final int PANEL_PADDING = 6;
 
 	/**
 	 * 构造一个新的消息框
@@ -35,7 +37,8 @@
 		buttonBounds = new DialogInfo();
 		buttonBounds.x = 20;
 		// The field sits one line height plus 48 pixels plus dw above the bottom edge, 20 pixels
-		// in from each side, and is one line plus 2 pixels tall.
+		// in from each side, and is one line plus 2 pixels tall. getTextTop lifts long messages
+		// so that they end above this y.
 		buttonBounds.y = GameCanvas.hieght - BaseScreen.lineHeight - 48 - dw;
 		buttonBounds.width = GameCanvas.wdith - 40;
 		buttonBounds.height = BaseScreen.lineHeight + 2;
@@ -76,6 +79,35 @@
 	}
 
 	/**
+	 * 第一行文本的纵向位置
+	 */
+	private int getTextTop()
+	{
+		int fontHeight = TextRenderer.defaultFont.getLineHeight();
+		// The text block starts higher by half the line count, rounded down, in line heights;
+		// three lines start one line above hieght - 85, lifted by dw.
+		int top = GameCanvas.hieght - 85 - dw - (this.lines.length >> 1) * fontHeight;
+		// A block that would run into the field is lifted until it ends where the field begins.
+		int overlap = top + this.lines.length * fontHeight - this.buttonBounds.y;
+		if (overlap > 0)
+		{
+			top -= overlap;
+		}
+		// The first line stays on the screen even when the message is too tall for it.
+		return Math.max(top, PANEL_PADDING);
+	}
+
+	/**
+	 * 面板上边缘的纵向位置
+	 */
+	private int getPanelTop(int textTop)
+	{
+		int top = GameCanvas.hieght - 102 - dw;
+		// The panel grows upward only when the text starts above its usual top edge.
+		return textTop < top ? textTop - PANEL_PADDING : top;
+	}
+
+	/**
 	 * 绘制消息框
 	 */
 	@Override
@@ -91,15 +123,15 @@
 			g.drawImage(CaptchaManager.getImage(), x, y, Graphics.TOP|Graphics.left);
 		}
 		
-		BaseScreen.drawPanel(8, GameCanvas.hieght - 102 - dw, GameCanvas.wdith - 16, 69, g);
-		// The text block starts higher by half the line count, rounded down, in line heights;
-		// three lines start one line above hieght - 85, each drawn centered on hw and lifted by
-		// dw.
-		int y = GameCanvas.hieght - 85 - (this.lines.length >> 1)* TextRenderer.defaultFont.getLineHeight();
+		int y = getTextTop();
+		int panelTop = getPanelTop(y);
+		// The bottom edge of the panel is fixed, 33 pixels plus dw above the screen's bottom.
+		BaseScreen.drawPanel(8, panelTop, GameCanvas.wdith - 16, GameCanvas.hieght - 33 - dw - panelTop, g);
 
+		// Each line is drawn centered on hw; y already includes dw.
 		for (int i = 0; i < this.lines.length; ++i)
 		{
-			TextRenderer.defaultFont.draw(g, this.lines[i], GameCanvas.hw, y - dw, 2);
+			TextRenderer.defaultFont.draw(g, this.lines[i], GameCanvas.hw, y, 2);
 			y += TextRenderer.defaultFont.getLineHeight();
 		}
 		this.buttonBounds.paint(g);
